The tile section of the home screen list is hard to change safely. Every supported number of limited resources has its own hand-written arrangement, so the same row shapes, tile lookups and button appear again and again, and the limit of five is a separate number that has to be kept in step by hand. Adjusting one row means finding every copy of it. Please restructure this so that each row shape is described once and the limit follows from the row sizes. The home screen must show exactly what it shows today for any number of resources.

getResourceItems caps the number of limited resources with min(resources.size, MAX_SUPPORTED_RESOURCE) and then matches the result against six constants, from NO_RESOURCES to THREE_AT_TOP_AND_TWO_AT_BOTTOM_RESOURCE. Each arm builds its complete list of items by hand. The result is correct, but the rule behind the arrangement appears nowhere in the code; a reader has to compare the arms to find it.

The repetition is easy to measure. ResourceTopType1Item is built in the arms for two and three resources, ResourceTopType2Item in the arms for four and five, ResourceBottomType1Item in the arms for three and four, and ResourceButtonItem in the arms for zero and two. mapButton(isExchange) is written in all six arms, and mapResourceModel is called with a literal index fifteen times. If the three-tile top row needs another argument, two arms have to change together, and a wrong index in one of them still compiles.

The cap has a similar weakness. MAX_SUPPORTED_RESOURCE is a literal 5 next to another constant that is also 5, and only the comment says that they are related. If the cap is raised alone, a sixth resource falls into the else branch and error("unsupported") throws while the home screen is being mapped. If a larger layout is added without raising the cap, that layout is never reached.

When I line the arms up, the rule turns out to be small. A single resource is a special case with its own ResourceSingleItem, which also carries the button. Every other count is a top row followed by a bottom row, and the bottom row always holds the button. The top row has three tiles for four or five resources and two tiles for two or three. Whatever is left over goes next to the button, and with no resources there is no top row at all.

So I want getResourceItems to express that rule directly. It maps the capped resources to tiles once, returns early for a single tile, chooses the size of the top row, and hands the two parts to mapTopRow and mapBottomRow. Each of those functions selects an item class by the number of tiles it receives, so every ResourceItem subclass used for the layout is constructed in exactly one place.

The choice of the top row size needs care. The condition is tiles.size > THREE_TILES, not a greater-or-equal comparison. With three resources the present code puts two on top and the third beside the button. A greater-or-equal check would put all three on top and leave the button alone in its own row, which is a visible change. The strict comparison gives three tiles to the top row only when at least one tile remains for the bottom row.

With three resources, the present code matches TWO_AT_TOP_AND_ONE_AT_BOTTOM_RESOURCE and returns ResourceTopType1Item with resources[0] and resources[1], then ResourceBottomType1Item with resources[2] and the button. In the new code tiles.size is 3, which is not greater than 3, so topSize is 2. mapTopRow receives the first two tiles and returns ResourceTopType1Item, and mapBottomRow receives the third and returns ResourceBottomType1Item. The items and their order are the same.

With seven resources, the present code reduces the count to 5 and reads indexes 0 to 4, so resources[5] and resources[6] are ignored. In the new code take(MAX_SUPPORTED_RESOURCE) keeps the same first five before anything is mapped. topSize becomes 3, which gives ResourceTopType2Item with the first three tiles and ResourceBottomType2Item with the fourth, the fifth and the button. Calling take before map also means that the hidden resources still never go through mapResourceModel.

The empty case works without a separate branch in getResourceItems. With no tiles, topSize is 2, but both take and drop return empty lists. mapTopRow returns null for NO_TILES, listOfNotNull discards it, and mapBottomRow returns ResourceButtonItem. That matches the present NO_RESOURCES arm, which returns only the button. Two resources reach the same ResourceButtonItem branch through an empty remainder, after a ResourceTopType1Item.

I considered keeping the six arms and only moving the mapping of tiles and button above the when. That would remove the calls to mapResourceModel and mapButton from the arms, but every row shape except ResourceBottomType2Item would still be built twice and the split would still be implicit. I also considered laying out any number of resources in as many rows as needed, which would make the cap unnecessary. That changes what people see on the home screen, so it is a product decision and does not belong in a restructuring.

I also do not want to force the single resource into the two-row scheme. It would then become either a top row with one tile, for which there is no item class in this layout, or a ResourceBottomType1Item, which is a different item from the one shown today. An early return for ONE_TILE keeps ResourceSingleItem and guarantees that mapTopRow never receives exactly one tile. The else branches still throw error("unsupported"), so a later mistake in the split fails loudly instead of dropping a tile.

The constants change meaning from whole layouts to numbers of tiles: NO_TILES, ONE_TILE, TWO_TILES and THREE_TILES. MAX_SUPPORTED_RESOURCE becomes THREE_TILES + TWO_TILES, which is still 5 but now follows from the fullest top row and the fullest bottom row. The companion object is private, so no other class can depend on the old names. The kotlin.math.min import goes away because take does the capping, and the comment at the top of the file has to describe the split instead of a choice by count.

One small difference remains inside the mapper: the button is now built before the tiles, whereas the arms that contain tiles build it last. Both steps only prepare data for the items, and looking up the button text is probably free of side effects, so the order should not matter. HomePresentationModel passes the result of mapFromObject straight on to its items, so all it depends on is the returned list.

The existing tests already call mapFromObject with zero, one, three and seven limited resources, and all of those results should hold as they are. The counts I would still want pinned down are two, four and five. For two, the last items should be ResourceTopType1Item and ResourceButtonItem. For four, they should be ResourceTopType2Item and ResourceBottomType1Item. For five, the second should be ResourceBottomType2Item. Checking the tile titles as well as the classes would catch an index that is off by one on either side of the split.

@@ -2,9 +2,11 @@
  * Turns a HomeScreenModel into the ordered rows of the home screen list. mapFromObject appends
  * rows in a fixed order: an optional self-isolation card, the greeting, an optional fill-balance
  * prompt, the resources header and tiles, socials, present rows, an everyday-tariff block and
- * additional resources. getResourceItems picks a tile layout from the number of limited resources,
- * capped at five. It fills each tile through mapResourceModel and ends the layout with the button
- * from mapButton. All strings and drawables are resolved through the injected resourceProvider.
+ * additional resources. getResourceItems lays out the limited resources, capped at five. A single
+ * one gets an item of its own, and any other number is split into a top row from mapTopRow and a
+ * bottom row from mapBottomRow. Each tile is filled through mapResourceModel, and the last item
+ * always holds the button from mapButton. All strings and drawables are resolved through the
+ * injected resourceProvider.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.home
 
@@ -12,8 +14,6 @@
 import com.zalvitro.core.resources.ResourceProvider
 
 import javax.inject.Inject
-
-import kotlin.math.min
 
 import kz.lanvifen.mobile.ss.R
 import kz.lanvifen.mobile.ss.common.mapper.Mapper
@@ -42,17 +42,15 @@
 ) : Mapper<HomeScreenModel, List<ListItem>> {
 
     /**
-     * Each constant is a resource count, after capping, that selects one tile layout. The cap
-     * equals the largest layout, so any resources beyond the fifth are never shown.
+     * Numbers of tiles that select a row shape. The cap is the fullest top row plus the fullest
+     * bottom row, so any resources beyond the fifth are never shown.
      */
     private companion object  {
-        const val NO_RESOURCES = 0
-        const val SINGLE_RESOURCE = 1
-        const val TWO_BIG_RESOURCE = 2
-        const val TWO_AT_TOP_AND_ONE_AT_BOTTOM_RESOURCE = 3
-        const val THREE_AT_TOP_AND_ONE_AT_BOTTOM_RESOURCE = 4
-        const val THREE_AT_TOP_AND_TWO_AT_BOTTOM_RESOURCE = 5
-        const val MAX_SUPPORTED_RESOURCE = 5
+        const val NO_TILES = 0
+        const val ONE_TILE = 1
+        const val TWO_TILES = 2
+        const val THREE_TILES = 3
+        const val MAX_SUPPORTED_RESOURCE = THREE_TILES + TWO_TILES
     }
 
     /**
@@ -152,71 +150,45 @@
     }
 
     private fun getResourceItems(isExchange: Boolean, resources: List<ResourceModel>): List<ListItem> {
-        // The size is capped before matching. For example, 7 resources become 5 and use the
-        // three-top and two-bottom layout, so resources[5] and resources[6] are not shown. With 3
-        // resources, two go on top and the third shares the bottom row with the button.
-        return when (min(resources.size, MAX_SUPPORTED_RESOURCE)) {
-            NO_RESOURCES -> listOf(ResourceItem.ResourceButtonItem(mapButton(isExchange)))
-            SINGLE_RESOURCE -> {
-                listOf(
-                        ResourceItem.ResourceSingleItem(
-                                mapResourceModel(resources[0]),
-                                mapButton(isExchange)
-                        )
-                )
-            }
-            // With two resources the button gets its own row. For three to five, the button shares
-            // the bottom row with the last resources.
-            TWO_BIG_RESOURCE -> {
-                listOf(
-                        ResourceItem.ResourceTopType1Item(
-                                mapResourceModel(resources[0]),
-                                mapResourceModel(resources[1])
-                        ),
-                        ResourceItem.ResourceButtonItem(
-                                mapButton(isExchange)
-                        )
-                )
-            }
-            TWO_AT_TOP_AND_ONE_AT_BOTTOM_RESOURCE -> {
-                listOf(
-                        ResourceItem.ResourceTopType1Item(
-                                mapResourceModel(resources[0]),
-                                mapResourceModel(resources[1])
-                        ),
-                        ResourceItem.ResourceBottomType1Item(
-                                mapResourceModel(resources[2]),
-                                mapButton(isExchange)
-                        )
-                )
-            }
-            THREE_AT_TOP_AND_ONE_AT_BOTTOM_RESOURCE -> {
-                listOf(
-                        ResourceItem.ResourceTopType2Item(
-                                mapResourceModel(resources[0]),
-                                mapResourceModel(resources[1]),
-                                mapResourceModel(resources[2])
-                        ),
-                        ResourceItem.ResourceBottomType1Item(
-                                mapResourceModel(resources[3]),
-                                mapButton(isExchange)
-                        )
-                )
-            }
-            THREE_AT_TOP_AND_TWO_AT_BOTTOM_RESOURCE -> {
-                listOf(
-                        ResourceItem.ResourceTopType2Item(
-                                mapResourceModel(resources[0]),
-                                mapResourceModel(resources[1]),
-                                mapResourceModel(resources[2])
-                        ),
-                        ResourceItem.ResourceBottomType2Item(
-                                mapResourceModel(resources[3]),
-                                mapResourceModel(resources[4]),
-                                mapButton(isExchange)
-                        )
-                )
-            }
+        val button = mapButton(isExchange)
+        // The list is capped before mapping. For example, 7 resources become 5 tiles, so
+        // resources[5] and resources[6] are not shown.
+        val tiles = resources.take(MAX_SUPPORTED_RESOURCE).map { mapResourceModel(it) }
+        // A single resource shares one item with the button and is never split into rows.
+        if (tiles.size == ONE_TILE) {
+            return listOf(ResourceItem.ResourceSingleItem(tiles[0], button))
+        }
+        // The top row takes three tiles only when at least one is left for the bottom row. For
+        // example, 3 tiles are split into 2 and 1, while 5 are split into 3 and 2.
+        val topSize = if (tiles.size > THREE_TILES) THREE_TILES else TWO_TILES
+        return listOfNotNull(
+                mapTopRow(tiles.take(topSize)),
+                mapBottomRow(tiles.drop(topSize), button)
+        )
+    }
+
+    /**
+     * Builds the row above the one with the button. Without tiles there is no such row, and the
+     * result is null.
+     */
+    private fun mapTopRow(tiles: List<ResourceViewData>): ListItem? {
+        return when (tiles.size) {
+            NO_TILES -> null
+            TWO_TILES -> ResourceItem.ResourceTopType1Item(tiles[0], tiles[1])
+            THREE_TILES -> ResourceItem.ResourceTopType2Item(tiles[0], tiles[1], tiles[2])
+            else -> error("unsupported")
+        }
+    }
+
+    /**
+     * Builds the row with the button. The button stands alone when the top row took every tile,
+     * and otherwise shares the row with the one or two tiles that are left.
+     */
+    private fun mapBottomRow(tiles: List<ResourceViewData>, button: ResourceButtonData): ListItem {
+        return when (tiles.size) {
+            NO_TILES -> ResourceItem.ResourceButtonItem(button)
+            ONE_TILE -> ResourceItem.ResourceBottomType1Item(tiles[0], button)
+            TWO_TILES -> ResourceItem.ResourceBottomType2Item(tiles[0], tiles[1], button)
             else -> error("unsupported")
         }
     }
